The three buttons can only be set up from XML, and their content is fixed once the view is built. A screen that needs to change a button's text or icon later, for example to swap a label after a state change, has no way to do it. Also, a button configured with only a label still keeps an empty icon square, and one with only an icon still reserves room for an empty label, so the content sits off center. Buttons should collapse whichever part has no content, and callers should be able to replace a slot's label or icon at runtime.

Today the constructor builds three icons and three labels. It fills each from the locals read out of the TypedArray, using the usual mapping of index 0 to start, 2 to end and 1 to center. The icon loop calls setImageDrawable with startIcon, endIcon or centerIcon whether or not that drawable is null. The label loop calls setText with startLabel, endLabel or centerLabel whether or not that string is null. Nothing ever hides either view, and after construction the only public surface besides the arrays is the click listener.

That has two visible effects. First, an ImageView with no drawable still takes its roundedSize by roundedSize square, 48dp by default. In a vertical slot, a label-only button therefore shows a 48dp gap above its text. Second, a TextView with empty or null text still measures one line and keeps its margins. In a vertical slot that means half margins at the sides and a full margin below, so an icon-only button has its icon pushed upward by roughly a line plus a margin. In both cases the content is not centered in the button's background.

For the first need, I make a missing part GONE at construction: the icon when its drawable is null, and the label when its text is empty according to TextUtils.isEmpty. LinearLayout skips GONE children when measuring, so the remaining part is laid out alone, and the gravity set in the later loops still centers it across the layout's direction. I considered shrinking the hidden part's layout params to zero instead, but that fights with the margin arithmetic in the icon and label loops. Visibility is the mechanism the file already uses for the center slot, so it is the natural choice.

For the second need, I add setIcon(int, Drawable) and setLabel(int, CharSequence), each taking the slot index in the same 0 start, 1 center, 2 end convention the arrays and ButtonClickAdapter already use. Each one replaces the content and then applies the same visibility rule as the constructor. A null drawable or empty text hides the part, and any real content shows it again. Callers could already reach into the public icons and labels arrays, but that bypasses the visibility rule, and a label set that way would stay GONE if it started empty. Named methods keep the rule in one place for each part. A small checkSlot helper rejects anything outside 0 to 2 with an IllegalArgumentException that names the bad value. Without it the caller would get a bare ArrayIndexOutOfBoundsException for any value outside the array, negative ones included. Slot constants would be tidy, but the file already compares raw indices everywhere, so I keep raw ints.

Some edge cases need thought. The center layout itself is GONE when there is no center background. Setting a center label or icon in that case updates the child views but does not make the layout visible, and that is right, because the slot's existence is still decided by the background attribute. If a slot has neither icon nor label, both children are GONE and the layout collapses to its padding and background, which is honest about the configuration. In a horizontal slot with a hidden icon, the label keeps its existing margins: none at the start, half at top, end and bottom. So it sits against the layout's start edge. That matches what the label already had beside a 0-margin icon when direction is 0, so I leave the margins alone.

Some behaviour changes for callers. Buttons configured without an icon or without a label now render more compactly than before. The arrays, the click wiring, DEFAULT_STATE and the constructor signature all stay as they are. The ViewHolder that holds a ButtonsView keeps working and can now call the setters.

Here is an example. With iconOrientation 0, a center background, a 12px margin, no startIcon and startLabel set to a short word, the start slot today stacks an empty 48dp square over the text. After the change only the text is measured, with its 6px side and 12px bottom margins. Calling setIcon(0, drawable) later shows the icon above it again. Calling setLabel(3, "x") throws, and the message reports the value 3.

A test should build the view with a missing icon and check that the icon's visibility is GONE. It should check that setLabel with null and then with text toggles the label between GONE and VISIBLE, and that out-of-range slots throw. The comment on the arrays gets a sentence explaining the visibility rule, so readers do not assume every child is always shown.

@@ -46,7 +46,8 @@
 
     /**
      * Three slots each, always indexed 0 start, 1 center, 2 end; the icon and label at an index
-     * live inside the layout at that index.
+     * live inside the layout at that index. An icon without a drawable and a label without text
+     * are GONE, so only the parts with content are measured; setIcon and setLabel keep this rule.
      */
     public final LinearLayout[] layouts;
     public final ImageView[] icons;
@@ -134,7 +135,11 @@
             icon.setScaleType(ImageView.ScaleType.CENTER);
             icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             icon.setContentDescription(null);
-            icon.setImageDrawable(i == DEFAULT_STATE ? startIcon : i == 2 ? endIcon : centerIcon);
+            Drawable iconDrawable = i == DEFAULT_STATE ? startIcon : i == 2 ? endIcon : centerIcon;
+            icon.setImageDrawable(iconDrawable);
+            // An icon without a drawable is GONE, so a label-only button does not keep an empty
+            // square of roundedSize beside or above its text.
+            if (iconDrawable == null) icon.setVisibility(View.GONE);
             this.icons[i] = icon;
         }
 
@@ -145,7 +150,11 @@
             label.setGravity(Gravity.CENTER);
             label.setEllipsize(TextUtils.TruncateAt.END);
             label.setMaxLines(2);
-            label.setText(i == DEFAULT_STATE ? startLabel : i == 2 ? endLabel : centerLabel);
+            String labelText = i == DEFAULT_STATE ? startLabel : i == 2 ? endLabel : centerLabel;
+            label.setText(labelText);
+            // A label without text is GONE, so an icon-only button is not pushed off center by an
+            // empty line and the label's margins.
+            if (TextUtils.isEmpty(labelText)) label.setVisibility(View.GONE);
             // Only the center label is bold.
             if (i == 1) label.setTypeface(label.getTypeface(), Typeface.BOLD);
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -244,4 +253,32 @@
     public final void setClickListener(Function2 value) {
         this.clickListener = value;
     }
+
+    /**
+     * Replaces the icon of the slot at index 0 start, 1 center or 2 end; a null drawable hides the
+     * icon and any other drawable shows it again.
+     */
+    public final void setIcon(int slot, Drawable drawable) {
+        checkSlot(slot);
+        ImageView icon = this.icons[slot];
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the label of the slot at index 0 start, 1 center or 2 end; null or empty text hides
+     * the label and any other text shows it again.
+     */
+    public final void setLabel(int slot, CharSequence text) {
+        checkSlot(slot);
+        TextView label = this.labels[slot];
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot > 2) {
+            throw new IllegalArgumentException("slot must be 0, 1 or 2, was " + slot);
+        }
+    }
 }
